The login screen lets a user fire the same login request several times. Nothing stops repeated taps on the login button while a request is still in flight, so a few quick taps send several login posts, and each successful reply stores the session again and finishes the screen again. When the request fails, or the reply cannot be read, the screen stays silent and the user cannot tell whether anything happened. Only one attempt should run at a time. An attempt that does not log in should tell the user so and let them try again.

Right now `onClick` sends every tap on `login_btn` straight to `login()`. That method builds a JSON body with the username, the password and `new Date().getTime()`, then posts it through `DFinalHttp` with an anonymous `AjaxCallBack<String>`. The callback only overrides `onSuccess`. Nothing marks that a request is already pending, and the button stays enabled the whole time. Each tap therefore becomes a separate network request with its own timestamp.

For example, two taps 200 ms apart send two posts whose timestamps differ by about 200. If both come back parsed, the first callback writes the token, user id, avatar and name to `SharedPrefUtil`, calls `setResult(RESULT_OK)` and `finish()`. The second then writes the session again and calls `setResult` and `finish` on an activity that is already finishing. If the server issues a new token per login, the stored token ends up being whichever reply arrived last, which is not necessarily the one the server considers current. With the change, the first tap disables the button, the second tap is never delivered, and exactly one post goes out.

The failure side is the other half of the same problem. When `JsonUtils.getJson` returns null, the existing comment says plainly that nothing is stored and no message is shown. A network failure never reaches `onSuccess`, and with no `onFailure` override it is ignored entirely. Once I disable the button for the length of a request, I must re-enable it on every path that does not end in `finish()`. Otherwise a single failed attempt would lock the user out of the screen. So the in-flight guard and the failure handling belong to one fix.

I use `loginBtn.setEnabled(false)` at the top of `login()` rather than a separate boolean field checked in `onClick`. A disabled button does not deliver clicks at all, so the guard cannot drift out of step with what the user sees. The greyed-out button also tells the user something is happening. A boolean flag would need the same resets on the same paths and would still leave a button that looks tappable.

Failure handling goes in one private helper that re-enables the button and shows a short `Toast`. Both the null-parse branch and a new `onFailure` override call it. The override uses afinal's `onFailure(Throwable, int, String)` signature and calls `super` first, mirroring how `onSuccess` calls `super.onSuccess`. Afinal delivers these callbacks on the main thread, so touching the button and showing a toast from them should be safe. The messages are in Chinese to match the existing "登陆" title. The two cases get different wording: "登陆失败，请重试" when the reply could not be read, and "网络连接失败，请重试" when the request itself failed. The comment above the parse check currently says the screen stays open "with no message", which will no longer be true, so I rewrite it to say the user can try again.

Take a request that times out. Today it does nothing: the button remains enabled and the user sees no feedback. After the change, the button is disabled on the tap, `onFailure` runs, the button is enabled again and "网络连接失败，请重试" appears. A reply that `JsonUtils` cannot map to `LoginInfo` follows the same path with the other message. The success path is untouched: the same four session values are stored, and `RESULT_OK` is set before `finish()`. The home and "myself" fragments launch this activity, probably for a result, so what they receive does not change. The register link is unaffected and still opens `RegisterActivity1`.

One edge case remains. If `params.put` throws `JSONException`, the code prints the stack trace and still posts. The button is already disabled at that point, but the request still completes through either callback, so the button comes back. I leave that behaviour alone, because changing what gets sent is outside this fix. The only new import is `android.widget.Toast`, placed beside the other widget imports.

A test should tap the login button twice in quick succession and check that `DFinalHttp` receives a single post. It should drive `onFailure` and check that the button is enabled again and the network toast is shown. It should feed `onSuccess` an unparsable body and check the same re-enable with the other message and that no session value is written. Finally, it should confirm that a valid reply still stores all four values, sets `RESULT_OK` and finishes.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyvero.QstApp.base.BaseTitleActivity;
 import cn.cyvero.QstApp.model.LoginInfo;
@@ -71,6 +72,8 @@
     }
 
     private void login() {
+        // Only one attempt may be in flight; the button comes back when the attempt fails.
+        loginBtn.setEnabled(false);
         JSONObject params = new JSONObject();
         try {
             params.put("username", nameEt.getText().toString());
@@ -86,7 +89,8 @@
             public void onSuccess(String json) {
                 super.onSuccess(json);
                 LoginInfo loginInfo = JsonUtils.getJson(LoginInfo.class, json);
-                // An unparsable response stores nothing and keeps the screen open with no message.
+                // An unparsable response stores nothing, keeps the screen open and lets the user
+                // try again.
                 if (loginInfo != null) {
                     SharedPrefUtil.setSessionAccessToken(LoginActivity.this, loginInfo.getToken());
                     SharedPrefUtil.setSessionUserId(LoginActivity.this, loginInfo.getUser_id());
@@ -96,9 +100,25 @@
                     // callback.
                     LoginActivity.this.setResult(RESULT_OK);
                     LoginActivity.this.finish();
+                } else {
+                    onLoginFailed("登陆失败，请重试");
                 }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                onLoginFailed("网络连接失败，请重试");
             }
         });
     }
 
+    /**
+     * Re-enables the login button after an attempt that did not log in and tells the user why.
+     */
+    private void onLoginFailed(String message) {
+        loginBtn.setEnabled(true);
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
